On the Buka request screen, tapping tvApply gives no sign that a request is running. The button stays live, so an impatient second tap can send the same request twice. Pressing back during the wait closes the screen without a word, and the caller may never get RESULT_OK for a request that went through.

Make the screen follow the submission. While it runs, the button should be locked and say so, and back should ask before leaving. If it ends without a response, the button should unlock and invite another try. A normal response should still show its message and close with RESULT_OK.

The click listener on tvApply goes straight to attendanceClockInCardReplacement with time and type and subscribes. Between the tap and the arrival of onNext, nothing on the screen changes. The listener keeps no record that a request is running, so every further tap runs the same body again. The only visible reaction is the toast in onNext, followed by setResult and finish.

Leaving early has a cost too. RESULT_OK is set only inside onNext, just before finish. If the user presses back while the request is under way, the activity goes away before that line runs, and the caller sees a cancelled result even though the server may have accepted the request. ClockInStatisticsFragment is what builds the intent for this screen, and it probably relies on that code to decide whether to refresh. So the screen needs to know that it is submitting, both to lock the button and to treat back differently.

I keep one boolean for that, set when the tap is handled and cleared when the request ends. The lock itself is setEnabled(false) on tvApply, because a disabled view does not turn a touch into a click. The label changes to 提交中... at the same moment, so the user can see why the button no longer reacts. After an end without a response the label becomes 重新提交, which says plainly that the request can be sent again.

The delicate part is unlocking. Doing it in onNext would be useless, since that is the path that closes the activity. Overriding an error callback on CommonObserver would cover failures only, and it would mean depending on what that class already does there. Hooking doAfterTerminate into the chain covers errors and empty completion alike and leaves the observer alone. I put it after compose(bindToLifecycle()), because that transformer probably ends the stream with a completion when the activity reaches its matching lifecycle event. Placed before it, the hook could miss that end and leave a button that stays locked when the user returns. That behaviour of the base class is worth confirming, as is delivery on the main thread, which the existing toast and finish already suggest.

For back, I override onBackPressed. With no request running it goes to super and behaves as it does now. With one running it shows an AlertDialog offering 离开 and 继续等待. I prefer a question to simply swallowing the key, because a slow network would otherwise trap the user on the screen. Choosing 离开 calls finish, and the caller then gets no RESULT_OK, exactly as when leaving mid-request today; the difference is that the user has been asked. If the title bar has its own back control that calls finish directly, it would bypass the question, so that still has to be checked.

The dialog must not outlive the wait. If the response arrives while the question is open, finish runs under it, and an open dialog on a dying activity leaks its window. The end-of-request step therefore dismisses it. The same dismissal runs before a new question is shown, so two quick back presses cannot stack two dialogs. On a failed request the question disappears as well, which is right, since there is nothing left to wait for.

There is one more ordering detail. After onNext the stream still completes, so the hook also runs on the successful path, when finish has already been called. Unlocking there would briefly offer 重新提交 on a screen that is closing. I guard that part with isFinishing, so the button stays locked until the activity is gone, while the flag and the dialog are cleared in every case.

Take time as "09:00" and type as 1, tapped twice before the server answers. Under the present lines the listener runs twice and two requests carry "09:00" and 1. Under the new lines the first tap disables tvApply and the second does nothing, so one request goes out. Now take a single tap whose request ends in an error. At present the button looks the same before, during and after. With the change it reads 提交中... during the wait, then becomes enabled again with 重新提交, and another tap sends the same time and type.

A test should hold the response open and check that tvApply is disabled and that a second touch sends nothing. It should then press back and see that the activity is still there with the question showing, and that 离开 closes it without RESULT_OK. An error should leave the button enabled with the retry label, and a response should still end in RESULT_OK with no dialog left behind. HrServicesTest asserts at one point that the current screen is not this activity; a successful submission still needs only one tap, so I expect that to hold.

@@ -3,10 +3,12 @@
  * tvApply is tapped. restrictCount, type, date and time all come from intent extras. A
  * restrictCount of -1, which is the default when the extra is absent, hides the monthly limit
  * line. When onNext receives the response, its message is shown as a toast and the activity
- * finishes with RESULT_OK for the caller.
+ * finishes with RESULT_OK for the caller. While the request runs, tvApply is locked and back asks
+ * before leaving. A request that ends without a response unlocks tvApply for another try.
  */
 package com.syrozo.coe.ui.workbench.hrssc.attendance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
     private int type;
     private String date;
     private String time;
+    // True from the tap on tvApply until the request ends, whatever its outcome.
+    private boolean submitting;
+    // The question that back raises while submitting.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +67,13 @@
         tvBukaTime.setText("补卡时间：" + time);
 
         tvApply.setOnClickListener(v->{
+            beginSubmit();
             // type is sent as read from the intent, including the -1 default when the extra was
             // absent.
             ApiReporsitory.getInstance().attendanceClockInCardReplacement( time, type)
                     .compose(bindToLifecycle())
+                    // Placed after compose so that an end caused by the lifecycle unlocks too.
+                    .doAfterTerminate(this::endSubmit)
                     .subscribe(new CommonObserver<HttpResult<ClockInBean>>() {
                         @Override
                         public void onNext(HttpResult<ClockInBean> result) {
@@ -76,11 +85,51 @@
                             // 设置返回结果码
                             setResult(RESULT_OK, intent);
                             // finish runs only inside onNext, so a request that ends without
-                            // onNext does not close the activity here, and tvApply can be tapped
-                            // again.
+                            // onNext does not close the activity here; endSubmit then unlocks
+                            // tvApply.
                             finish();
                         }
                     });
         });
     }
+
+    /** Locks tvApply so that one tap sends one request, and shows that it is under way. */
+    private void beginSubmit() {
+        submitting = true;
+        tvApply.setEnabled(false);
+        tvApply.setText("提交中...");
+    }
+
+    /** Runs after the request has ended, with or without a response. */
+    private void endSubmit() {
+        submitting = false;
+        dismissLeaveDialog();
+        // After onNext the activity is finishing, and tvApply stays locked until it is gone.
+        if (!isFinishing()) {
+            tvApply.setEnabled(true);
+            tvApply.setText("重新提交");
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would lose the response, and with it RESULT_OK for the caller.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("补卡申请正在提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
 }
